The update tests only cover a downloaded update (install status 11), where the INSTALL snackbar must appear. Nothing checks that the snackbar stays away when there is nothing to install: while the update is still downloading, or once it is installed.

The snackbar tests all launch the main screen with installStatus set to 11. They then check the snackbar's message and its INSTALL action, either tapping it to reach status 4 or logging a PlayCore error when the store is disconnected. The snackbar helper already returns null when no content child holds a snackbar_text view. Yet no test expects that null right after launch. So a screen that offers INSTALL for any install status, not only a finished download, would pass every test here.

Two statuses matter. Status 4 appears in these tests as the value reached after a successful install, so an app launched in that state must not offer to install again. Status 2 is, I believe, the Play Core value for a download in progress. Tapping INSTALL then would try to complete an update that is not there yet. I launch with each status in its own test, so that a failure points at one state. I also avoid launching twice in one test, because the static PlayStore fields are probably reset by MainScreen.launch, and one launch per test keeps that assumption as it is today.

I check right after launch, without MainScreen.idle(), the same way the downloaded test finds its snackbar right after launch. Idling could let the fake store move the download forward, and then the test would measure something else. Each test also asserts that installStatus still holds the value it was launched with, so a screen that quietly starts an install is caught as well.

For example, launching with installStatus = 11 gives a snackbar whose action reads "INSTALL". Launching with installStatus = 2 or 4 should make snackbar(a) return null and leave the status at 2 or 4. Today no test states this, so showing the bar in those states would go unnoticed. The header comment lists the cases the file checks, so it gains a clause for the two no-snackbar states.

@@ -3,7 +3,8 @@
  * set by a lambda passed to MainScreen.launch. An available update must start one flow with
  * request code 43 and a store page intent, and applying the same update info twice must start only
  * one more activity. A downloaded update shows a snackbar whose INSTALL action hides it and sets
- * installStatus to 4. When the store is not connected, the status stays 11 and a PlayCore error is
+ * installStatus to 4, while an update still downloading (status 2) or already installed (status 4)
+ * shows no snackbar. When the store is not connected, the status stays 11 and a PlayCore error is
  * logged.
  */
 package com.obviren.evsavan;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void downloadingUpdateShowsNoSnackbar() {
+        // Status 2 means the download is still running, so there is nothing to install yet.
+        MainActivity a = MainScreen.launch(() -> PlayStore.installStatus = 2);
+        assertNull(snackbar(a));
+        assertEquals(2, PlayStore.installStatus);
+    }
+
+    @Test
+    public void installedUpdateShowsNoSnackbar() {
+        // Status 4 means the update is already installed, so INSTALL must not be offered again.
+        MainActivity a = MainScreen.launch(() -> PlayStore.installStatus = 4);
+        assertNull(snackbar(a));
+        assertEquals(4, PlayStore.installStatus);
+    }
+
+    @Test
     public void installWithoutStoreLogsError() {
         MainActivity a = MainScreen.launch(() -> {
             PlayStore.installStatus = 11;
